Callers that need to know what a monitoring action type can do, such as whether it offers repair suggestions or can actually repair, have to compare against specific constants. They also have to re-encode the fact that each type builds on the one before it. The action type should describe its own capabilities and say whether it provides at least what another type provides.

The `Type` enum inside `IAction` declares three bare constants, `INFO`, `AUDIT` and `REPAIR`. Their meaning lives only in the Javadoc. An audit provides information plus suggestions to repair, and a repair provides information plus can actually repair, so the types are cumulative. Nothing in the code expresses that. Any caller deciding whether to show suggestions or whether an action may change the system has to write something like `type == AUDIT || type == REPAIR`. That spreads the knowledge of the hierarchy across the program, and it silently breaks if a type is ever added. Implementations such as `AbstractFreeMemoryPoolAction` only return a constant from `getType()`, so all interpretation falls on the consumers.

I want the enum to carry its capabilities itself. Each constant gets two boolean attributes through a private constructor: whether it provides suggestions and whether it can repair. Public accessors `providesSuggestions()` and `canRepair()` expose them. A `covers(Type)` method answers whether one type provides at least everything another provides. I considered implementing `covers` with `ordinal()`, since the constants happen to be declared in increasing capability. That would tie the meaning to declaration order, and reordering or inserting a constant would quietly change the answers. With explicit flags, the capabilities are read right next to each constant and match the Javadoc that describes it.

The change stays inside the enum. It touches the `INFO` line, then the `AUDIT` and `REPAIR` lines, and the members that follow `REPAIR`. The constants and their order stay, so `valueOf`, `values()` and any stored names work exactly as today. Existing `getType()` implementations compile untouched because the interface methods do not change. I add no abstract method to `IAction`, so the actions that implement it need no changes. Only the enum gains members, and enum methods work on any Java level the project uses.

For example, `REPAIR.covers(AUDIT)` yields true, because repair provides suggestions and can repair while audit needs only suggestions. `AUDIT.covers(REPAIR)` yields false, because audit cannot repair. `INFO.covers(INFO)` is true, since neither side requires anything. `INFO.providesSuggestions()` is false and `AUDIT.providesSuggestions()` is true. Today none of these questions can be asked of the type. A caller gets the same answers only by hand-written comparisons against the constants.

`covers` reads fields of its argument, so passing null throws a NullPointerException on `INFO` and `AUDIT`, while `REPAIR` short-circuits past those reads and returns true. I document that the argument must not be null rather than invent a meaning for it. A test should pin the full 3×3 `covers` matrix, checking that every type covers itself and that coverage is strictly one-directional between different types. It should also check the two accessors for each constant against the Javadoc descriptions.

@@ -16,17 +16,50 @@
         /**
          * Provides just information.
          */
-        INFO,
+        INFO(false, false),
 
         /**
          * Provides information plus suggestions to repair.
          */
-        AUDIT,
+        AUDIT(true, false),
 
         /**
          * Provides information plus can actually repair.
          */
-        REPAIR
+        REPAIR(true, true);
+
+        private final boolean suggesting;
+
+        private final boolean repairing;
+
+        private Type(final boolean suggesting, final boolean repairing) {
+            this.suggesting = suggesting;
+            this.repairing = repairing;
+        }
+
+        /**
+         * @return true, if actions of this type provide suggestions to repair.
+         */
+        public boolean providesSuggestions() {
+            return suggesting;
+        }
+
+        /**
+         * @return true, if actions of this type can actually repair.
+         */
+        public boolean canRepair() {
+            return repairing;
+        }
+
+        /**
+         * Checks whether this type provides at least everything the given type provides.
+         *
+         * @param other the type to compare with (must not be null).
+         * @return true, if this type covers the capabilities of the given type.
+         */
+        public boolean covers(final Type other) {
+            return (suggesting || !other.suggesting) && (repairing || !other.repairing);
+        }
     }
 
     /**
